GlobalSearchListAdapter answers every question from the caller's own list, so results that change before a change notification reach the screen piecemeal. A tapped row can return a different object than the one displayed, and a shortened list can make a count or row lookup fail while the user scrolls. Counts, headers and rows should keep matching what was last announced, until the next notification brings in all changes together. This also applies to assigning foundObjects directly. Changing the list and then notifying must keep working, and getGroup and getChild must still return the caller's own objects.

The adapter holds foundObjects by reference, and its KDoc says so openly: the caller and the adapter share the same list. getGroupCount, getChildrenCount, getGroup and getChild, as well as the lookups in getGroupView and getChildView, all index straight into that shared list. Whatever the caller does to the list is therefore visible to the very next call, whether or not a notification has been sent.

That breaks the contract between an adapter and its list view. ExpandableListView remembers the child counts of its expanded groups from the last notification and translates flat positions with them, while it asks the adapter for the group count afresh. ListView also compares its remembered item count with the adapter's count during layout, and throws an IllegalStateException if they differ. Content may only change together with a notification, and nothing in these lines ensures that.

A first example is a single expanded section whose searchResultsArray holds rows A and B. The caller inserts X at index 0 and has not notified yet. Today getChildrenCount(0) already returns 3 and getChild(0, 0) returns the referenceObject of X, although the screen still shows A in that place. The search fragment casts the result of getChild(groupPosition, childPosition) to BaseObjects, so a tap in that window probably acts on an object the user did not choose.

With a copy taken at the last notification, the same calls give 2 and the referenceObject of A, which is what the user sees. Once notifyDataSetChanged runs, they give 3 and the referenceObject of X. The tap and the row agree before and after the notification.

The second example is a list of two sections on which the caller calls clear() in order to refill it. Today getGroupCount() drops to 0 at once, and a header request for group 1 during a scroll fails with an IndexOutOfBoundsException at foundObjects[groupPosition]. With the copy, getGroupCount() stays 2 and header 1 is still drawn, until a notification makes the count 0 or whatever the refilled list holds.

The obvious alternative is to copy the list once inside setAdapterDataSet and forget the caller's reference. I reject that because the fragment also calls notifyDataSetChanged() on the adapter directly, without handing over a list at that moment. It may have changed the shared list or a section beforehand and rely on the call to show the result. A copy made only in the setter would ignore such changes silently.

So foundObjects stays the caller's list, by reference, and the moment of copying moves to the notification itself. I override notifyDataSetChanged to renew the copy and then call super. The setter keeps its two statements, since its own notifyDataSetChanged() call now does the copying. The order inside the override matters: observers read the counts while super is running, so the new copy has to be in place before that.

notifyDataSetInvalidated needs the same treatment. It is the other public way to tell observers that the data is different, and today it works with the shared list because every lookup is live. If I override only one of the two methods, a caller that changes the list and invalidates would be left with old rows, which would be a regression of my own making.

Copying only the outer list is not enough. Each section exposes its searchResultsArray, and the first example changes exactly that inner collection while the outer list keeps its size. The copy therefore has one entry per section, and each entry holds its own list of rows. I use toList() for the rows, which needs nothing from the collection beyond what size and indexing already suggest.

Each entry also keeps the section name and the section type. The header text comes from sectionName, and the comment in getGroupView says an ACTIVITIES section gets its own padding, text size and colour. If those two values were read live, a header that scrolls back in could show a new title above old rows. I let both property types be inferred from the section, and because the names stay sectionName and sectionType, the rest of getGroupView can go on using headerSection as it does now. The cast on that line is no longer needed.

What I do not copy are the model objects. getGroup keeps returning the caller's SearchResultsSection, and getChild keeps returning the referenceObject of the caller's MainListItemViewModel, so the cast in the fragment gets the same kind of object as today. The consequence is that a change inside a single row model can still show up when that row is drawn again. That cannot upset a count or a position, and copying models would require knowing how they are built.

There is one visible difference for callers. Assigning foundObjects, or filling the list given to the constructor, has no effect on the getters until a notification follows. Today the getters would react at once, although an attached list view would not be told. The fragment passes a fresh ArrayList to the constructor and later uses setAdapterDataSet, so it is not affected by this. The rule belongs in the KDoc of the class and of the setter, because the present wording about sharing the list would otherwise mislead.

The first copy is made in a property initializer. foundObjects is a constructor property, so it already has its value when the initializer runs, and the default empty list simply yields an empty copy. The cost is one small object and one list of references per section at each notification, which is little beside the redraw that follows. I assume that notifications come from the main thread, as the view system demands anyway, so I add no locking.

A test should build an adapter with one section of two rows, insert a row into searchResultsArray, and check that getChildrenCount and getChild keep their old answers until notifyDataSetChanged(). It should repeat this with clear() on the outer list and with a direct assignment to foundObjects, and once more with notifyDataSetInvalidated(). An observer that reads getGroupCount() inside its callback should already get the new count. Finally, getGroup should return the very same section instance that was passed in.

@@ -2,6 +2,8 @@
  * Feeds an expandable list with search results grouped into sections. Each SearchResultsSection is
  * a group whose header shows its name, and whose children are MainListItemViewModel rows drawn by
  * MainListItemView. Data is replaced wholesale through setAdapterDataSet, which redraws the list.
+ * Counts, headers and rows come from a snapshot taken at each change notification, so whatever a
+ * caller does to its list in between shows up with the next notification and not before it.
  * Header and child views are recycled through convertView. A small holder kept in each view's tag
  * means the binding lookups happen only on inflation.
  */
@@ -30,6 +32,15 @@
 
 import kotlin.math.abs
 
+/**
+ * A list view requires that an adapter's content changes only together with a notification. The
+ * caller's list can change at any time, so all counts and lookups are answered from one snapshot
+ * of it, which only notifyDataSetChanged and notifyDataSetInvalidated renew.
+ *
+ * @property foundObjects the caller's list, held by reference. It is the source of the next
+ * snapshot. Changing or assigning it has no effect on the shown content until a notification
+ * follows.
+ */
 class GlobalSearchListAdapter(
     val context: Context,
     var foundObjects: ArrayList<SearchResultsSection<MainListItemViewModel>> = arrayListOf(),
@@ -53,6 +64,28 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * One section as it was at the last notification. The rows are copied, because the section's
+     * own searchResultsArray stays in the caller's hands and may grow or shrink at any time. Name
+     * and type are kept as well, so that a header always belongs to the rows below it.
+     *
+     * The section and the row models themselves are shared with the caller, which lets getGroup
+     * and getChild hand out the caller's own objects.
+     */
+    private class ShownSection(
+        val section: SearchResultsSection<MainListItemViewModel>,
+    ) {
+        val sectionName = section.sectionName
+        val sectionType = section.sectionType
+        val rows: List<MainListItemViewModel> = section.searchResultsArray.toList()
+    }
+
+    /**
+     * The content that the list view knows about. Every count and every lookup below must use
+     * this snapshot and never foundObjects, otherwise positions and counts can stop matching.
+     */
+    private var shownSections: List<ShownSection> = takeSnapshot()
+
+    /**
      * Holders cache the bound views in the row's tag, so recycled rows skip the binding lookups.
      */
     private class ViewHolder {
@@ -65,29 +98,62 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so the caller and the adapter share
-     * the same list.
+     * Stores the caller's list reference and shows its present content. The caller may go on
+     * changing the same list afterwards, but has to call notifyDataSetChanged to make those
+     * changes visible. Until then the adapter keeps answering with the content from the last
+     * notification.
      */
     fun setAdapterDataSet(foundObjects: ArrayList<SearchResultsSection<MainListItemViewModel>>) {
         this.foundObjects = foundObjects
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = foundObjects.size
+    /**
+     * Renews the snapshot before the observers are told, because they read the new counts while
+     * the super call is still running.
+     */
+    override fun notifyDataSetChanged() {
+        shownSections = takeSnapshot()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Invalidation announces different data just as notifyDataSetChanged does, so it has to renew
+     * the snapshot too. Otherwise the observers would go on reading the old content.
+     */
+    override fun notifyDataSetInvalidated() {
+        shownSections = takeSnapshot()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Copies the list of sections and, through ShownSection, the list of rows in each of them.
+     * Both levels are needed, since a caller can change either one.
+     */
+    private fun takeSnapshot(): List<ShownSection> =
+        foundObjects.map { section -> ShownSection(section) }
+
+    override fun getGroupCount(): Int = shownSections.size
 
     /**
      * groupPosition must be below getGroupCount, or the list lookup throws.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        foundObjects[groupPosition].searchResultsArray.size
-
-    override fun getGroup(groupPosition: Int): Any = foundObjects[groupPosition]
-
-    /**
-     * Returns the model's referenceObject rather than the MainListItemViewModel itself.
+        shownSections[groupPosition].rows.size
+
+    /**
+     * Returns the caller's SearchResultsSection. Its searchResultsArray may already differ from
+     * the rows shown, if the caller has changed it since the last notification.
+     */
+    override fun getGroup(groupPosition: Int): Any = shownSections[groupPosition].section
+
+    /**
+     * Returns the model's referenceObject rather than the MainListItemViewModel itself. The model
+     * is the one that getChildView uses for the same position, so a clicked row and the object
+     * returned for it belong together.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        foundObjects[groupPosition].searchResultsArray[childPosition].referenceObject
+        shownSections[groupPosition].rows[childPosition].referenceObject
 
     /**
      * Ids are plain positions, for example group 2 and child 5 give ids 2 and 5. They change
@@ -126,7 +192,9 @@
             holder = view.tag as ViewHolderSection
         }
 
-        val headerSection = foundObjects[groupPosition] as SearchResultsSection<MainListItemViewModel>
+        // Name and type come from the snapshot, so a header that scrolls back in still fits the
+        // rows of its section.
+        val headerSection = shownSections[groupPosition]
         holder.headerTextView.text = headerSection.sectionName
 
         // For example, an ACTIVITIES section gets PADDING_LEFT_ACTIVITIES, small text and dark
@@ -186,7 +254,9 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val child = foundObjects[groupPosition].searchResultsArray[childPosition]
+        // The list view derives childPosition from the counts of the last notification, and the
+        // snapshot is what those counts were taken from.
+        val child = shownSections[groupPosition].rows[childPosition]
 
         // The row receives the whole view model, while getChild hands out only its
         // referenceObject.
